The notifications row in the settings list is toggled by tapping the row, while the switch drawn inside it ignores touches. Accessibility services are told nothing about that arrangement. The row does not present itself as a switch, and the on/off state belongs only to an inner view that cannot be operated. Someone using a screen reader should meet the notifications row as a single switch that reports whether notifications are currently allowed, with no second, dead switch inside it. Rows with an arrow must keep their present description, even when their views were used for the notifications row before.

The row for a String item shows a switch whose `isChecked` is set from `notificationsAllowed`, and the binding then sets `isClickable` to false. For a sighted user this works: the switch is an indicator, and a tap on the row goes to the listener through `onItemClick`. For an accessibility service the same row splits into two parts that do not fit together. The view that receives the tap says nothing about being checkable, and the view that is checkable does nothing when activated.

Nothing in the binding code corrects this. It sets visibility, text and the checked state, but it never touches how `binding.root` describes itself, so the root reports whatever its own view class reports. A screen reader may still pick up the state from the child, but that depends on the service, and the switch may also become a stop of its own. The cause is that the row took over the behaviour of the switch without taking over its role and state.

One way out is to make the switch clickable again and let it carry the interaction. I reject that, because the existing comment says that its state follows `notificationsAllowed` alone, and a clickable switch would flip on touch before the flag has changed. Another way is a content description on the root with words for on and off. That needs new translated texts, and it still leaves the row without a checkable role. An accessibility delegate on the root supplies the role and the state as data, and the service then speaks them in the user's language.

So I give the root of the String row a `View.AccessibilityDelegate` that first calls the default implementation and then sets the class name to that of `Switch`, marks the node as checkable and fills in the checked state. Accessibility events from the row get the same class name and checked state, so that an event and a node never contradict each other. The default implementation runs first, so actions such as click, which the root already offers, stay in place. The inner switch is marked as not important for accessibility, which leaves one switch per row instead of two.

The delegate reads `notificationsAllowed` at the moment it is asked, rather than keeping a copy from the last binding. This matters on a tap: the platform sends the clicked event after the click listener has run. If the listener changes the flag straight away, the row may not have been bound again by then. A copied value would report the old state at exactly the point where the user wants to hear the new one. If the flag changes later, for example after a dialog, the event reports the unchanged state, which is also correct.

Recycling needs care, as it already does for the value, the switch and the arrow. A root that served the notifications row can come back for the country row, so the reset at the top of the binding has to cover the delegate too. Setting it to null looks sufficient but is risky, because `RecyclerView` wraps item delegates while accessibility is enabled, and it only remembers a new inner delegate when that one is not null. An earlier switch delegate could therefore survive a rebind. I assign a plain `View.AccessibilityDelegate` instead, which replaces the old one and only forwards to the default behaviour of the view.

Take a String item "Notifications" with `notificationsAllowed` set to false. Today the inner switch is unchecked and not clickable, and the root carries no checkable information from this code. With the delegate, the root's node has the `Switch` class name, `isCheckable` true and `isChecked` false, and the inner switch is left out. Once the flag is true, the same node reports `isChecked` true. For the item `R.string.country_selection_navbar`, the root gets the plain delegate, so its node is the default one both before and after.

The importance flag on the inner switch needs no reset. The switch is gone in every row that is not a String row, and a view that is gone is not offered to accessibility services anyway. The constructor keeps its parameters, so `SettingsFragment`, which creates the adapter, needs no adjustment. What sighted users see and tap does not change either. I assume that the click listener sits on the root of the row, which is probably how the base class delivers taps, but this still has to be checked.

A test should bind a String item, create the root's `AccessibilityNodeInfo` and check the class name, the checkable flag and the checked state for both values of `notificationsAllowed`. It should also change the flag without binding again and expect the new state in the node. The most valuable case binds the same view first to a String item and then to an Int item, and expects a node that is not checkable. A short pass with a screen reader on a device remains worthwhile, since the spoken result depends on the service.

@@ -3,11 +3,15 @@
  * type. An Int item is a string resource shown with an arrow, and the country row also shows the
  * country's name. A String item shows its own text with a switch that reflects
  * notificationsAllowed. setSubscriptionForNotification changes that flag and redraws the list, and
- * onItemClick passes taps to the listener.
+ * onItemClick passes taps to the listener. Accessibility services see the whole String row as one
+ * switch, because the row takes the taps and the switch view inside it does not.
  */
 package com.jalnovex.jalnovex.adapter.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.ViewDataBinding
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.databinding.SectionHeaderBinding
@@ -31,6 +35,31 @@
 ) : SectionedRecyclerAdapter<Any, ViewDataBinding>(sections) {
 
     /**
+     * Keeps the default description of a row. It is set instead of null because RecyclerView may
+     * hold on to the previous delegate of a recycled row until another one replaces it.
+     */
+    private val arrowRowDelegate = View.AccessibilityDelegate()
+
+    /**
+     * Describes the notifications row as a switch. The state is read from notificationsAllowed on
+     * every request, so it is right even before the row is bound again.
+     */
+    private val switchRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationsAllowed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notificationsAllowed
+        }
+    }
+
+    /**
      * Only the stored flag changes, so reloadData is needed for the bound switches to show the new
      * value.
      */
@@ -46,11 +75,12 @@
     override fun onBindDataItem(item: Any, indexPath: IndexPath, layoutId: Int, dataBinding: ViewDataBinding) {
         val binding = dataBinding as? SettingItemBinding ?: return
         val context = binding.root.context
-        // Every row first resets its value, switch and arrow, because a recycled row may still
-        // carry the look of the other kind.
+        // Every row first resets its value, switch, arrow and accessibility delegate, because a
+        // recycled row may still carry the look and the description of the other kind.
         binding.settingValue.visibility = View.GONE
         binding.settingSwitch.visibility = View.GONE
         binding.arrowImage.visibility = View.VISIBLE
+        binding.root.setAccessibilityDelegate(arrowRowDelegate)
         when (item) {
             is Int -> {
                 binding.settingTitle.text = context.getString(item)
@@ -67,6 +97,10 @@
                 // The switch does not toggle itself when tapped; its state follows
                 // notificationsAllowed alone.
                 binding.settingSwitch.isClickable = false
+                // The row itself reports the switch state, so the inner switch is hidden from
+                // accessibility services. Other rows need no reset, as their switch is gone.
+                binding.settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.root.setAccessibilityDelegate(switchRowDelegate)
             }
         }
     }
